Any exception from the per-tick work in the client tick handler escapes the handler: keybinding handling, the login region fetch, region polling or the command-system tick. The steps after the failing one are then skipped, and the client may be brought down. The chat listeners already avoid this by counting their failures for a throttled warning, so the tick steps should be protected the same way.

The warning itself also needs to be more useful. Today it only ever names the first failure. It should also say how many failures are new since the previous warning and name the most recent failure.

The chat and logout listeners follow one strict pattern. Every body sits in a try block. The catch hands the exception to captureDeferredFailure with a context label. That method increments deferredFailureCount and stores a one-line summary in firstDeferredFailure through compareAndSet from null. On every client tick, reportDeferredFailuresIfNeeded checks whether the count has moved since the last report and whether FAILURE_REPORT_INTERVAL_MS has passed. If both hold, it logs one warning with the count and the first summary. The idea is that a misbehaving handler never throws out of an event callback and never floods the log.

The tick handler itself does not follow that rule. After the player and initialization checks, onClientTick calls registerChatListener, handleKeybindings, handleLoginRegionFetch, RegionPoller.getInstance().tick (when isPollRegionsOnWalk is on) and CommonClass.tickCommandSystem, all in a row with no protection. handleKeybindings opens screens, sends commands and toggles config. The region and command steps call into shared code that probably talks to the network and the config. A RuntimeException from any of them leaves onClientTick. Everything after it is skipped for that tick, and the same thing repeats on the next tick. Worse, an exception thrown out of a client tick event is probably treated by Forge as fatal. So a bug in a convenience feature can end the session, while the same bug in a chat listener would only produce a warning.

The reporting side has a second weakness. firstDeferredFailure is set once and never cleared, and later failures only raise the count. Suppose a chat listener fails once early with a NullPointerException, and half an hour later something unrelated starts failing repeatedly. Every report still says firstFailure=system-message: java.lang.NullPointerException: ..., and the count keeps climbing with nothing naming the cause. The report also gives no rate. count=5 does not say whether all five failures are new since the last warning. Once tick steps feed the same counters, a step that fails on every tick makes the count grow quickly. Without a delta and a latest summary, the warning would be close to useless.

My plan is to route each tick step through one small private helper. It takes a context label and a Runnable, runs the step, and passes any Exception to captureDeferredFailure. The labels are tick-register-listeners, tick-keybindings, tick-login-region-fetch, tick-region-poll and tick-command-system, in the same style as the existing system-message or logout-flushPending labels. This reuses the counting and throttling that already exist, so a step that throws on every tick produces at most one warning per interval instead of one log line per tick.

I considered putting a single try around the whole tail of onClientTick. That would stop the exception from escaping, but a failure in keybinding handling would still skip region polling and the command-system tick. Those steps are independent, so guarding each one separately is the right granularity. Logging straight from the catch would flood the log at tick rate, and that is exactly what the deferred mechanism exists to prevent. Doing the try/catch inline five times would repeat the same catch block; the helper keeps onClientTick readable. The locals mc and config are never reassigned, so the lambdas can capture them.

The guard covers the register call, the keybindings, the login region fetch, the region poll and the command-system tick. It does not cover CommonClass.getConfig or the isPollRegionsOnWalk check, which stay as they are.

On reporting, I am adding a second AtomicReference, latestDeferredFailure, which every capture overwrites. The summary string is now built once in captureDeferredFailure and used for both references. The first summary still comes from compareAndSet, so its meaning stays the same. In reportDeferredFailuresIfNeeded, I compute the number of new failures as count minus lastReportedDeferredFailureCount before that field is overwritten. The warning then carries count, new, firstFailure and latestFailure. Its wording becomes "Deferred Forge client event failures captured", because it no longer covers only chat and logout listeners. Anyone grepping logs for the old text will notice the change, and that is intended.

Take an example. Suppose RegionPoller's tick throws IllegalStateException("no region data") on every tick, and nothing has failed before. Today onClientTick throws on the first such tick, and tickCommandSystem never runs. Under the new lines the exception is captured as tick-region-poll: java.lang.IllegalStateException: no region data. The command-system tick still runs. On the next tick, lastDeferredFailureReportTime is still 0, so the report fires with count=1, new=1, and the same summary as both first and latest failure. After that, the report waits out the 30-second interval. Assuming one failure per tick at roughly twenty ticks a second, the next warning would show a count in the hundreds and a matching new value, so the rate is obvious.

A second example follows the existing comment's timeline. Count 3 is reported at t=0, one more listener failure at t=5s brings it to 4, and a tick step failure at t=10s brings it to 5. Today the warning at t=30s says count=5 and repeats the listener failure summarised at t=0 as the first failure. Now it also says new=2 and names the t=10s tick-step failure as the latest.

There are a few edge cases. Racing captures from a chat thread and the tick thread can make latestFailure slightly newer than the count that was read; that is harmless in a diagnostic line. If registerChatListener throws partway through, chatListenerRegistered is already true, so it still will not retry. The difference is that the failure is now counted instead of escaping the tick, and retrying could add duplicate listeners anyway. If a keybinding press throws, the rest of handleKeybindings is skipped for that tick, but unconsumed clicks stay queued for the next tick. The listeners' own behaviour is unchanged, and so are their return values on failure.

Three comments become false and need updating. The file header says only listener exceptions are contained. The section comment says only the first failure is reported. The comment above the report call in onClientTick mentions only chat/logout listeners. I will also make the comment on firstDeferredFailure say that later failures do not replace it, instead of saying they only raise the count.

A test should make a stubbed step throw on every tick and check three things: onClientTick does not throw, later steps still run, and the counter grows once per tick. It should also check, by driving the clock past the interval, that the report's new value equals the delta since the previous report and that latestFailure names the most recent context while firstFailure keeps the earliest.

@@ -4,7 +4,8 @@
  * initialized, it registers the chat and logout listeners a single time, then runs keybinding,
  * login region fetch, region polling and command-system work. Each chat listener wraps the text it
  * sees, asks ChatHandler whether to keep it, and cancels the event when ChatHandler says no.
- * Listener exceptions never propagate; they feed shared failure counters that the tick later logs.
+ * Exceptions from the listeners and from each per-tick step never propagate; they feed shared
+ * failure counters that the tick later logs, and one failing tick step does not stop the others.
  */
 package com.selnora.companion.forge.client;
 
@@ -146,14 +147,20 @@
 
     // ===== Deferred failure signal =====
     //
-    // Listener failures are counted rather than logged on the spot; the tick reports the count and a
-    // bounded summary (type + sanitized message) of the first failure, at most once per interval.
+    // Listener and tick-step failures are counted rather than logged on the spot; the tick reports
+    // the count, how many are new since the last report, and bounded summaries (context + type +
+    // sanitized message) of the first and the most recent failure, at most once per interval.
     private static final AtomicInteger deferredFailureCount = new AtomicInteger();
     /**
-     * Keeps only the first failure summary: compareAndSet from null means later failures only
-     * raise the count, and this value is never cleared.
+     * Keeps the first failure summary: compareAndSet from null means later failures do not
+     * replace it, and this value is never cleared.
      */
     private static final AtomicReference<String> firstDeferredFailure = new AtomicReference<>();
+    /**
+     * Overwritten by every failure, so a report also names the newest problem when it differs
+     * from the first one.
+     */
+    private static final AtomicReference<String> latestDeferredFailure = new AtomicReference<>();
     /**
      * These hold the count and time of the last log line, so the same total is never logged twice
      * and reports stay at least FAILURE_REPORT_INTERVAL_MS apart.
@@ -163,13 +170,14 @@
     private static final long FAILURE_REPORT_INTERVAL_MS = 30_000L;
 
     /**
-     * The atomic increment and compare-and-set count every failure from concurrent listeners while
-     * keeping only the earliest summary.
+     * The atomic increment and compare-and-set count every failure from concurrent listeners and
+     * tick steps while keeping the earliest summary; the latest summary is simply replaced.
      */
     private static void captureDeferredFailure(String context, Exception e) {
         deferredFailureCount.incrementAndGet();
-        firstDeferredFailure.compareAndSet(null,
-                context + ": " + e.getClass().getName() + ": " + sanitizeFailureMessage(e.getMessage()));
+        String summary = context + ": " + e.getClass().getName() + ": " + sanitizeFailureMessage(e.getMessage());
+        firstDeferredFailure.compareAndSet(null, summary);
+        latestDeferredFailure.set(summary);
     }
 
     private static String sanitizeFailureMessage(String message) {
@@ -193,13 +201,19 @@
         // is reached at t=10s, count 5 is held until t=30s.
         if (now - lastDeferredFailureReportTime < FAILURE_REPORT_INTERVAL_MS) return;
 
+        // The number of failures since the previous report, read before that count is replaced.
+        int newSinceLastReport = count - lastReportedDeferredFailureCount;
+
         // Both fields are updated only when a report is actually written.
         lastReportedDeferredFailureCount = count;
         lastDeferredFailureReportTime = now;
 
         String firstFailure = firstDeferredFailure.get();
-        Constants.LOG.warn("[CVC] Deferred Forge chat/logout listener failures captured: count={}, firstFailure={}",
-                count, firstFailure != null ? firstFailure : "<none>");
+        String latestFailure = latestDeferredFailure.get();
+        Constants.LOG.warn("[CVC] Deferred Forge client event failures captured: count={}, new={}, firstFailure={}, latestFailure={}",
+                count, newSinceLastReport,
+                firstFailure != null ? firstFailure : "<none>",
+                latestFailure != null ? latestFailure : "<none>");
     }
 
     // ===== Sender resolution =====
@@ -235,7 +249,8 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        // Report deferred chat/logout listener failures before early-returning on playerless ticks.
+        // Report deferred listener and tick-step failures before early-returning on playerless
+        // ticks.
         reportDeferredFailuresIfNeeded();
 
         Minecraft mc = Minecraft.getInstance();
@@ -246,22 +261,36 @@
         // Waits for shared state to be initialized, which getConfig below relies on.
         if (!CommonClass.isInitialized()) return;
 
-        // After the first call this returns at once because of chatListenerRegistered.
-        registerChatListener();
+        // After the first call this returns at once because of chatListenerRegistered. Each step
+        // below runs guarded, so a failure is counted for the next report instead of escaping the
+        // tick event, and the remaining steps still run.
+        runTickStep("tick-register-listeners", ForgeClientForgeEvents::registerChatListener);
 
         CVCConfig config = CommonClass.getConfig();
 
-        handleKeybindings(mc, config);
-
-        handleLoginRegionFetch(mc);
+        runTickStep("tick-keybindings", () -> handleKeybindings(mc, config));
+
+        runTickStep("tick-login-region-fetch", () -> handleLoginRegionFetch(mc));
 
         // Region polling runs per tick only when this option is on. The toggle key's pollNow call
         // does not depend on it.
         if (config.isPollRegionsOnWalk()) {
-            RegionPoller.getInstance().tick(mc, config);
-        }
-
-        CommonClass.tickCommandSystem();
+            runTickStep("tick-region-poll", () -> RegionPoller.getInstance().tick(mc, config));
+        }
+
+        runTickStep("tick-command-system", () -> CommonClass.tickCommandSystem());
+    }
+
+    /**
+     * Runs one per-tick step and feeds any exception into the deferred failure counters, so a
+     * failing step neither leaves the tick event nor stops the steps after it.
+     */
+    private static void runTickStep(String context, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            captureDeferredFailure(context, e);
+        }
     }
 
     private static void handleLoginRegionFetch(Minecraft mc) {
